The results-screen send tests repeat the same steps by hand: type into a field, click a send button, wait, then dig the outcome out of the toast or out of the started activities. The email tests and the SMS test each spell this out their own way. If a reply never comes, the wait just ends quietly. The test then fails on a null toast or with a NullPointerException on a missing intent, which says nothing about what went wrong. Each test should state only the address or number and the outcome it expects. A missing reply should fail with a message that names what never came.

Every test here follows the same steps. It puts text into a field on the results screen with `type`, clicks a send button through `findViewById( … ).performClick()`, and calls `waitFor` with a condition that says the reply has reached the main thread. It then reads the outcome. The three email tests share this through the private `email` helper, which returns nothing. Each caller then reaches into `ShadowToast.getTextOfLatestToast()` on the next line to get what it asserts on. The SMS test does not use a helper at all. It types into `R.id.mobile`, clicks `R.id.smsResults`, waits on `peekNextStartedActivity() != null`, and then takes the intent with `getNextStartedActivity()`. It is the same pattern written a second time, with different ids and a different condition.

The repetition has a cost beyond length. The email callers each fetch the toast text separately, so the two lines that belong together are split between helper and test. The SMS steps live inline, so anyone adding another SMS case has to copy five lines, including the comment about `peek` leaving the intent queued. I want each test to read as "send this, expect that". So `email` should hand back the toast text it waited for, and a matching `sms` helper should hand back the intent it waited for.

The second weakness is in `waitFor`. Its loop runs while `i < 200 && !done.getAsBoolean()`, sleeping 50 ms and idling the main looper each time. It then returns whether or not `done` ever became true. The comment admits this: "the assertions that follow report what is missing." That holds for the email tests only by luck. If no toast arrives, `getTextOfLatestToast()` probably returns null, and the failure shows an expected string against null with no mention of a timeout. For the SMS test it is worse. If no activity was started, `getNextStartedActivity()` returns null and `sms.getAction()` throws a NullPointerException. Once the helpers return these values, that null travels even further from the wait that produced it. So the wait itself should fail, and say what it was waiting for.

I considered keeping `waitFor` silent and adding null checks in each helper. That spreads the same "did it arrive" decision into two places and still needs a message per place. Putting the assertion at the end of `waitFor` keeps one timeout and one message shape. Each caller only names the reply it expects, such as "toast" or "SMS intent". `assertTrue` is already imported, so the message check needs no new import. Checking `done.getAsBoolean()` once more after the loop also covers the case where the last idle delivered the reply, since the loop exits on the counter without testing the condition again.

I also considered folding the `waitFor` call into each of `email` and `sms` and keeping them separate. But typing, clicking and waiting on a named reply is the shared part, and only the field, the button and the arrival condition differ. So I add one private `send( field, value, button, reply, arrived )` that does the three steps. `email` and `sms` become two-line wrappers that call it and return what arrived. Five parameters is a lot for a helper. They are all ids, the typed value, or the reply's description and condition, though, and each wrapper passes them once, so the call sites stay readable.

The comments move with the code they describe. The note that the toast appears only when the reply or its failure reaches the main thread stays in `email`, next to its condition. The note that `peek` leaves the intent queued moves into `sms`, worded for "the return line" instead of "the next line". The old remark inside `waitFor` about not failing on timeout becomes false, so it gives way to one that says why the method now fails. Its Javadoc also has to mention the failure.

Naming the SMS helper `sms` while the test keeps its local `Intent sms` is legal Java, since methods and variables have separate namespaces. It reads naturally as "the sms that sending to this number produced". `sms` takes the mobile number as a `String`, as `email` takes the address, and both declare `throws InterruptedException` because `waitFor` sleeps.

Now the cases. In `sentEmailIsConfirmedAndItsAddressSaved`, `email( "site@crane.test" )` now returns the toast text, and the test compares "Results sent to site@crane.test" against that value directly. The check on `new Service().emails()` stays as it is. `refusedEmailShowsThePortalsError` keeps its exact expected text, "Could not send results email: 'site.crane.test' is not an email address", and its empty-list check. `noPortalMeansNoEmail` still stops the portal first, then expects "Could not send results email". A refused connection still produces a toast, so the stricter `waitFor` passes there as before.

Take an email sent while the app posts no toast at all. Today the loop runs all 200 rounds, about ten seconds of sleeping. `getTextOfLatestToast()` then probably gives null, and the test fails comparing "Results sent to site@crane.test" against null. With the change, the same ten seconds end in "No toast within ten seconds", which points straight at the missing reply.

For the SMS case, with "0400 000 001" typed and a working portal, both versions end with an intent whose action is `ACTION_SENDTO` and whose data string is "sms:0400 000 001". The body must still match `Constants.APP_URL + "files/[^/]+\\.pdf"`, and the first saved phone's `mobile` must still be "0400 000 001". If the screen started no activity, today's version throws a NullPointerException on `sms.getAction()`. The new version fails inside `waitFor` with "No SMS intent within ten seconds" before any intent is read.

No assertion is dropped or loosened. Every existing expected value stays character for character. The only behaviour that changes is that a timeout now fails earlier and with a clearer message, which makes the tests stricter. The `@Before` and `@After` methods, the port, the temporary folder and the intent extras are untouched. The file's header comment still describes the flow correctly: edit the screen, click send, wait for the reply the AsyncTask posts back, then check the toast, the intent and what `Service` saved.

What the tests pin down afterwards is unchanged in substance. A good address gives a confirming toast and is saved, and a refused one gives the portal's error and is not saved. With no portal there is a plain failure toast. A texted result opens an SMS whose body links to the new PDF, and the number is saved. Adding another case, such as a second number or a different address, now takes one call and one assertion, and a reply that never arrives always says so.

@@ -70,8 +70,7 @@
     @Test
     public void sentEmailIsConfirmedAndItsAddressSaved() throws Exception
     {
-        email( "site@crane.test" );
-        assertEquals( "Results sent to site@crane.test", ShadowToast.getTextOfLatestToast() );
+        assertEquals( "Results sent to site@crane.test", email( "site@crane.test" ) );
         // A sent email saves its address, so the address is offered next time.
         assertEquals( Arrays.asList( "site@crane.test" ), new Service().emails() );
     }
@@ -79,8 +78,7 @@
     @Test
     public void refusedEmailShowsThePortalsError() throws Exception
     {
-        email( "site.crane.test" );
-        assertEquals( "Could not send results email: 'site.crane.test' is not an email address", ShadowToast.getTextOfLatestToast() );
+        assertEquals( "Could not send results email: 'site.crane.test' is not an email address", email( "site.crane.test" ) );
         // An address the portal refuses is not saved.
         assertEquals( Collections.emptyList(), new Service().emails() );
     }
@@ -91,18 +89,13 @@
         // With the server stopped, the connection fails and RemoteConnection returns null, so the
         // toast carries no portal detail.
         portal.stop( 0 );
-        email( "site@crane.test" );
-        assertEquals( "Could not send results email", ShadowToast.getTextOfLatestToast() );
+        assertEquals( "Could not send results email", email( "site@crane.test" ) );
     }
 
     @Test
     public void smsTextsTheLinkToTheResultsPdf() throws Exception
     {
-        type( results, R.id.mobile, "0400 000 001" );
-        results.findViewById( R.id.smsResults ).performClick();
-        // peek leaves the intent queued, so the next line can take it.
-        waitFor( () -> shadowOf( results ).peekNextStartedActivity() != null );
-        Intent sms = shadowOf( results ).getNextStartedActivity();
+        Intent sms = sms( "0400 000 001" );
         assertEquals( Intent.ACTION_SENDTO, sms.getAction() );
         assertEquals( "sms:0400 000 001", sms.getDataString() );
         // The SMS body is the base address followed by the path the portal returned for the new
@@ -111,18 +104,39 @@
         assertEquals( "0400 000 001", new Service().phones().get( 0 ).mobile );
     }
 
-    private void email( String address ) throws InterruptedException
+    /** Emails the results to address and returns the toast that reports how the sending went. */
+    private String email( String address ) throws InterruptedException
     {
-        type( results, R.id.email, address );
-        results.findViewById( R.id.emailResults ).performClick();
         // The toast appears only when the reply, or its failure, reaches the main thread.
-        waitFor( () -> ShadowToast.getLatestToast() != null );
+        send( R.id.email, address, R.id.emailResults, "toast", () -> ShadowToast.getLatestToast() != null );
+        return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Idles the main looper, where the AsyncTask delivers its reply, until done or ten seconds pass. */
-    private static void waitFor( BooleanSupplier done ) throws InterruptedException
+    /** Texts the results to mobile and returns the SMS intent the results screen started. */
+    private Intent sms( String mobile ) throws InterruptedException
     {
-        // The loop does not fail on timeout; the assertions that follow report what is missing.
+        // peek leaves the intent queued, so the return line can take it.
+        send( R.id.mobile, mobile, R.id.smsResults, "SMS intent", () -> shadowOf( results ).peekNextStartedActivity() != null );
+        return shadowOf( results ).getNextStartedActivity();
+    }
+
+    /**
+     * Types value into the field, clicks the button that sends the results, then waits until the
+     * reply has arrived.
+     */
+    private void send( int field, String value, int button, String reply, BooleanSupplier arrived ) throws InterruptedException
+    {
+        type( results, field, value );
+        results.findViewById( button ).performClick();
+        waitFor( reply, arrived );
+    }
+
+    /**
+     * Idles the main looper, where the AsyncTask delivers its reply, until done or ten seconds pass,
+     * then fails naming the reply if it never came.
+     */
+    private static void waitFor( String reply, BooleanSupplier done ) throws InterruptedException
+    {
         for( int i = 0; i < 200 && !done.getAsBoolean(); i++ )
         {
             Thread.sleep( 50 );
@@ -130,5 +144,8 @@
             // gives the request time.
             shadowOf( Looper.getMainLooper() ).idle();
         }
+        // Failing here names the missing reply, rather than leaving a null toast or intent to the
+        // caller's assertions.
+        assertTrue( "No " + reply + " within ten seconds", done.getAsBoolean() );
     }
 }
